The fake relay and operator server in the daemon test answers every request of a run with the same reply. A single call to processRequests can therefore never mix outcomes. We cannot check that one refused recipient leaves its neighbours in the same run untouched, or that a success does not leak onto a failure. The tests should be able to choose the server's answer for individual recipients, by mobile number, while every other request still gets the shared default. A case should then prove that success and failure are recorded per recipient within one run.

Today the in-process HttpServer picks its reply in reply() from the single volatile field answer. The relay path gets it as is, and the operator path gets it upper-cased inside {"status":"..."}. clean() resets answer to "Success" before each test. The only way to get a failure is to flip answer, as statusFollowsOutcomeAndMaxSends and networkOneGoesDirectToTheOperator do. From that point every request in the run fails. So the existing tests only ever see runs that are all success or all failure. A bug where the daemon applies one recipient's outcome to the whole batch, or to the wrong row, would pass unnoticed.

What I want is a per-recipient override on top of the default. The natural key is the mobile number. The relay request already carries it in its raw query as mobile=..., and the operator body carries it as msisdn. Keying by mobile therefore needs nothing from the daemon, and it does not depend on the order in which the daemon works through due rows. I considered a queue of answers consumed one per request. That would tie the test to processing order, which the test has no business assuming. Keying by recipient id is also possible for the relay, but the id only shows up there, not in the operator body.

The override lives in a static Map<String, String> answers backed by a ConcurrentHashMap. Handlers read it on the server's thread while the test thread fills it, the same cross-thread reason that sent is a CopyOnWriteArrayList and answer is volatile. reply() starts from answer and replaces it with the value of any entry whose key appears in the recorded request string. It then builds the body exactly as before from the chosen value, so the relay and operator formats do not change. clean() clears the map next to resetting answer, so an override can never leak into the next test. Existing tests put nothing in the map, so every request they make still gets answer, just as today.

One edge case: getRawQuery gives null for a relay request without a query string. The current code only adds that null to sent, but a contains call on it would throw inside the handler. The lookup therefore skips the map when the request is null and falls back to answer. Another edge case is mobiles that contain one another. The matching is plain substring containment, so the test mobiles must not be prefixes of each other. 254730000011 and 254730000012 are not. Neither number appears in the other fields of the relay query, such as the date or the message text.

The new case, answersCanDifferPerRecipientInOneRun, maps 254730000012 to "Failed". It then inserts two due network 2 recipients with zero sends, 254730000011 and then 254730000012, and runs daemon("mq").processRequests() once. Network 2 goes through the relay even on route "mq", which otherNetworksGoThroughTheRelay already establishes. That means one relay request per recipient, and sent must hold two entries. Under the present lines both requests would be answered "Success" and both rows would read "1,1,1". With the override, the request for 254730000011 gets "Success" and the request for 254730000012 gets "Failed".

The expected rows follow from what the existing tests already pin down. A success from zero sends reads "1,1,1". A relay failure below max_sends leaves sys_status 0 and status_id 0 with the send counted; statusFollowsOutcomeAndMaxSends shows this as "2,0,0" starting from one send. So the refused recipient must read "1,0,0". That holds because max_sends is evidently above two, since a failure from one send is expected to stay retryable there. The case does not assert the return value of processRequests, just as the other mixed-failure case does not.

I deliberately leave the operator route out of this case. Its body carries a dataSet array, so the daemon probably batches several recipients into one request there. A mobile-keyed answer would then apply to the whole batch, and the test would be asserting something about batching rather than about per-recipient outcomes. The relay sends one query per recipient, which makes it the right place to pin per-row bookkeeping.

Apart from the new imports for Map and ConcurrentHashMap, nothing outside the server helper, clean() and the new test changes. The comment on reply() is reworded to speak of the chosen answer, because it would otherwise claim the relay always gets answer as is.

@@ -36,7 +36,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,6 +67,11 @@
      * Volatile for the same cross-thread reason; the tests set it to "Success" or "Failed".
      */
     private static volatile String answer;
+    /**
+     * Answers for single recipients, keyed by mobile; a request containing a key gets its value
+     * instead of answer. Concurrent for the same cross-thread reason as sent.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Started once during class initialisation and kept for all tests until stop().
      */
@@ -90,9 +97,17 @@
 
     private static void reply(HttpExchange ex, String request) throws IOException {
         sent.add(request);
-        // The relay path gets answer as is; the other path gets it upper-cased in JSON, so
-        // "Failed" gives {"status":"FAILED"}.
-        byte[] body = (ex.getRequestURI().getPath().equals("/relay") ? answer : "{\"status\":\"" + answer.toUpperCase() + "\"}")
+        // An entry of answers whose mobile appears in the request overrides answer for it alone;
+        // a relay request without a query records null and keeps answer.
+        String chosen = answer;
+        if (request != null) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (request.contains(entry.getKey())) chosen = entry.getValue();
+            }
+        }
+        // The relay path gets the chosen answer as is; the other path gets it upper-cased in
+        // JSON, so "Failed" gives {"status":"FAILED"}.
+        byte[] body = (ex.getRequestURI().getPath().equals("/relay") ? chosen : "{\"status\":\"" + chosen.toUpperCase() + "\"}")
                 .getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
@@ -120,6 +135,7 @@
         Files.deleteIfExists(FAILED);
         sent.clear();
         answer = "Success";
+        answers.clear();
     }
 
     private static void sql(String query, Object... values) throws Exception {
@@ -275,6 +291,21 @@
     }
 
     @Test
+    void answersCanDifferPerRecipientInOneRun() throws Exception {
+        // Only the second mobile is refused; the first still gets the default "Success".
+        answers.put("254730000012", "Failed");
+        int relayed = recipient("254730000011", 2, 0);
+        int refused = recipient("254730000012", 2, 0);
+
+        daemon("mq").processRequests();
+
+        // One relay request per recipient, each settled by its own answer.
+        assertEquals(2, sent.size());
+        assertEquals("1,1,1", row(relayed));
+        assertEquals("1,0,0", row(refused));
+    }
+
+    @Test
     void failedQueriesAreReplayedAndKept() throws Exception {
         // After truncation this row is recipient 1, the row the replayed UPDATE targets.
         sql("INSERT INTO sys_recipient (message_id, mobile, network_id, sys_status) VALUES (1, ?, 2, 1)", "254730000006");
